When a page jump is driven by data, a badly formed address is not handled safely. A native action with an unknown code and a route such as "x/activity/y" or "/activity" raises an exception from the router, although other unusable routes are quietly ignored. A web action whose URL is only spaces opens a blank web page. Both should do nothing, like an empty address does today. Stray whitespace around an otherwise good URL or route should not stop it from opening. Well-formed input, and callers that navigate directly to a fixed route, must behave as they do now.

The fallback for native actions takes actionUrl as a route and asks two things of it: that it is not empty and that it contains the word "activity". Anything passing that test goes to jumpNativePage, which hands the string to ARouter's build. The comment beside it says unsuitable strings are ignored, so the intent is already that bad data leads to no navigation. The test simply does not cover the shape of the string.

The shape matters because ARouter derives a group from the path. It wants a leading slash, a non-empty first segment and then a second slash, and it throws a HandlerException when it cannot find them. So the word check lets through strings that the very next call refuses. Since the route arrives as data rather than as a literal in the code, a typo in that data can crash the screen that tries to follow it.

Take "x/activity/y" with an unknown native code. Today it is not empty and contains "activity", so it reaches build and throws because there is no leading slash. With the new condition, hasRouteGroup returns false on the missing slash and nothing happens. For "/activity", the search for a slash from index 1 gives -1, which is not greater than 1, so it is ignored too. "/x/activity/y" has its second slash at index 2, passes both conditions and opens as before.

The web branch has a milder form of the same gap. Its comment promises not to open a blank page, yet the check is isNotEmpty, so a URL of three spaces passes and the web screen opens with nothing useful to load. Trimming first turns that value into an empty string, which the existing kind of check then skips. I prefer trimming over a bare isNotBlank because it also settles padded values: the web screen receives the address itself, without a stray newline or leading space. The same holds for routes, where " /x/activity/y" currently throws purely because of the leading space.

I considered putting the shape check inside jumpNativePage so that every path shares it. I decide against that. It is a public entry that takes a route directly, and elsewhere in the program it is called with literal routes such as the login screens. A malformed literal there is a programming mistake, and an exception is the quickest way to learn about it; swallowing it would leave a button that silently does nothing. So the leniency belongs to the fallback, where the value is data, and jumpNativePage keeps its body and gains a comment stating what it expects. Catching the router's exception in the fallback is the other option, but that could also hide failures raised during navigation itself.

The "activity" condition stays a plain substring test. It is loose, and a service route whose last segment happened to include the word would still pass, but requiring a whole segment could shut out routes that open today, and I have no grounds for assuming none exist. The separate isNotEmpty test goes away because an empty string cannot contain "activity". The bridge that serves web pages passes empty strings for both the parameter and the URL, so an unknown code from there still does nothing.

One shape deserves care: "//activity/y" starts with a slash and has another one, but the group between them is empty, and ARouter refuses that as well. The second slash sits at index 1, which is why the comparison is strictly greater than 1. A well-formed route that no screen is registered for is a different matter; it still goes to the router as it does now.

Tests should pin down that "x/activity/y", "/activity", "//activity/y" and a spaces-only string cause no navigation and no exception in the fallback, and that "/x/activity/y" navigates with and without padding. For the web action, a spaces-only URL should open nothing and a padded one should arrive trimmed in Key_WebView_url. A direct jumpNativePage call with a malformed route should still throw. The summary at the top of the file also needs to mention blank URLs and malformed routes, as it speaks only of empty ones.

@@ -4,7 +4,9 @@
  * jumpPage dispatches first on actionType, then on actionNativeInt, and sends every route through
  * ydNavigation with the caller's context. Most native cases build a fixed route with extras. The
  * login case and the fallback case go through jumpNativePage. The feedback case goes through
- * services looked up in ModuleManager instead of a route. Unknown codes and empty URLs do nothing.
+ * services looked up in ModuleManager instead of a route. Unknown codes, blank URLs and routes that
+ * ARouter could not parse do nothing in jumpPage, since they come from data. Whitespace around a
+ * URL or route is dropped there before use.
  */
 package com.dravitro.module.base.util
 
@@ -48,10 +50,12 @@
     ) {
         when (actionType) {
             ACTION_TYPE_WEB -> {
-                // An empty URL is skipped silently rather than opening a blank web page.
-                if (actionUrl.isNotEmpty()) {
+                // A blank URL is skipped silently rather than opening a blank web page. Padding
+                // around a real URL is dropped so that the page receives the address itself.
+                val webUrl = actionUrl.trim()
+                if (webUrl.isNotEmpty()) {
                     ARouter.getInstance().build("/webView/activity/webView")
-                        .withString("Key_WebView_url", actionUrl)
+                        .withString("Key_WebView_url", webUrl)
                         .ydNavigation(context)
                 }
             }
@@ -109,9 +113,12 @@
                     }
                     else -> {
                         // The fallback treats actionUrl as a route. For example, "/x/activity/y"
-                        // is navigated to, while "/x/service/y" or "" is ignored.
-                        if (actionUrl.isNotEmpty() && actionUrl.contains("activity")) {
-                            jumpNativePage(context, actionUrl)
+                        // is navigated to, while "/x/service/y" or "" is ignored. So is text that
+                        // ARouter would reject with an exception, such as "x/activity/y" or
+                        // "/activity", because the route comes from data and not from code.
+                        val routePath = actionUrl.trim()
+                        if (routePath.contains("activity") && hasRouteGroup(routePath)) {
+                            jumpNativePage(context, routePath)
                         }
                     }
                 }
@@ -119,6 +126,22 @@
         }
     }
 
+    /**
+     * Whether ARouter can take a group from the path, which needs the form "/group/...".
+     * It throws on any other form.
+     */
+    private fun hasRouteGroup(routePath: String): Boolean {
+        if (!routePath.startsWith("/")) {
+            return false
+        }
+        // -1 means there is no second slash, and 1 means an empty group as in "//activity/y".
+        return routePath.indexOf('/', 1) > 1
+    }
+
+    /**
+     * Opens a route known to the caller. The path is not checked here: a malformed one is a
+     * mistake in the calling code, and the exception from ARouter is left to show it.
+     */
     @JvmStatic
     fun jumpNativePage(context: Context, routePath: String) {
         ARouter.getInstance().build(routePath).ydNavigation(context)
